The transparent React Native page keeps its container in a nullable reference, and that null has two meanings: the view has not been looked up yet, or the page is already destroyed. One use therefore has to force the value with `!!`, while the delayed visibility update relies on `?.` silently skipping. The new fragment also makes a needless round trip, because it is stored and then fetched back just to be placed in the container. Make the "page is gone" condition explicit and the fragment setup straightforward to read. The page must behave as it does today, including the 50 ms delay.

The root of the awkwardness is the type of `fragmentContainer`. It is declared as `LinearLayout?` with an initial null, assigned in `onCreateFragment`, and set back to null at the end of `onDestroy`. Every reader has to deal with a null that is really a lifecycle flag. The transaction deals with it by writing `fragmentContainer!!.id`, and the delayed update deals with it by writing `fragmentContainer?.visibility`. The two spellings express opposite expectations about the same field, and only the comment in `onDestroy` explains that the second one is a guard against late updates.

The view really has a simple life: it is found once during setup and is valid from then on. `lateinit var` states exactly that, so the field becomes a non-null `LinearLayout` and the `!!` disappears. The destroyed state needs no flag of its own, because the activity already exposes it as `isDestroyed`. The delayed work can ask that question directly, in a small private function, `revealFragmentContainer`, whose body says when the container is shown and when it is not.

I considered making the container a local value captured by the lambda. That would also remove the nullable type, but it would change which view a pending update touches if `onCreateFragment` ever ran twice, since an older callback would hold the older view. Reading the field when the callback runs keeps the present behaviour. I also considered posting through the view itself, but that could alter the timing for a view that is not attached yet, so `ThreadUtils.postDelayed` stays, with the literal 50.

The second awkward spot is the fragment. It is built inside the argument list of `setNormalFragment`, configured in an `also` block where `it` appears three times, and then fetched again with `getNormalFragment()` for the `replace` call. The existing comment has to warn that the order matters because of that read-back. With a local `fragment`, the sequence reads plainly: construct it, set `arguments`, store it, and place the same instance in the container. I still store it before the transaction, because the base class probably reads the stored fragment for its own purposes.

Using `apply` instead of `also` looks tempting, but it is a trap here. Inside `apply`, an unqualified name resolves to the fragment first, and at least `viewName` exists on both sides: the arguments use the fragment's, while the log line in `onDestroy` uses the activity's. If the fragment also had a member such as `bundleName`, the value would change without any compile error. With a named local, `fragment.viewName` and `fragment.paramsStr` are clearly the fragment's, and `bundleName`, `reactComponentName` and `createBundle()` are still resolved on the activity.

Take two cases. In the first, `CONTENT_APPEARED` is logged while the page is alive and the page stays open. Today the callback runs 50 ms later, finds a non-null field and sets `View.VISIBLE`; afterwards `isDestroyed` is false and the same assignment happens. In the second, the page is destroyed 20 ms after the marker. Today the field is null when the callback fires, so `?.` skips the assignment; afterwards `isDestroyed` is true and the function does nothing. Any other marker name still fails the comparison and schedules nothing.

A `lateinit` field throws if it is read too early, so I need to be sure that cannot happen. The listener is created only after `fragmentContainer` has been assigned, and the transaction also comes later, so neither use can run ahead of the assignment. `onDestroy` no longer touches the field at all, which also makes it safe for a page that is destroyed before setup. The activity reports itself destroyed from about the moment `onDestroy` begins, slightly before the old null assignment. The callback probably runs on the main thread, since it changes a view, so it cannot fall between those two moments.

Dropping the null assignment does not keep anything important alive for longer. The pending lambda already captures the activity in order to read its field, and the activity holds its content view through its window anyway. The file's opening description says that `onDestroy` clears the reference, so that sentence has to be corrected as well.

An existing test reads the first fragment from this activity's support fragment manager, and it should keep getting the same kind of fragment. A sharper test would log the marker, let the delay pass and check that the container is visible. It would then repeat this with the activity destroyed before the delay ends and check that nothing is thrown and the visibility is unchanged.

@@ -2,8 +2,8 @@
  * Hosts a TransparentReactFragment inside a transparent layout and makes its container visible
  * only after React Native reports that content appeared. onCreateFragment inflates the layout and
  * builds the marker listener. It hands that listener to the new fragment, stores the fragment
- * through setNormalFragment, and then places it into the container. onDestroy clears the container
- * reference that the delayed visibility update reads.
+ * through setNormalFragment, and then places it into the container. The delayed visibility update
+ * does nothing once the activity is destroyed.
  */
 package com.syvetec.android.hybrid.rn
 
@@ -23,7 +23,8 @@
 @MtiPage(mtiPageKey = "rncontainer", mtiPageType = MtiPageType.RN_CONTAINER)
 class TransparentReactNativeFragmentActivity : ReactNativeFragmentActivity() {
 
-    private var fragmentContainer: LinearLayout? = null
+    // Assigned in onCreateFragment before the marker listener and the transaction use it.
+    private lateinit var fragmentContainer: LinearLayout
 
     init {
         AppMethodBeat.i(109999)
@@ -38,39 +39,39 @@
         // while registered, and shows the container 50 ms later through ThreadUtils.
         val markerListener = ReactMarker.MarkerListener { name, _, _ ->
             if (ReactMarkerConstants.CONTENT_APPEARED == name) {
-                ThreadUtils.postDelayed({
-                    fragmentContainer?.visibility = View.VISIBLE
-                }, 50)
+                ThreadUtils.postDelayed({ revealFragmentContainer() }, 50)
             }
         }
-        // The stored fragment is read back with getNormalFragment for the transaction below, so
-        // this must run first.
-        setNormalFragment(
-            TransparentReactFragment(markerListener).also {
-                it.arguments = ReactFragmentArgs.createArguments(
-                    bundleName,
-                    reactComponentName,
-                    it.viewName,
-                    it.paramsStr,
-                    createBundle()
-                )
-            }
+        val fragment = TransparentReactFragment(markerListener)
+        fragment.arguments = ReactFragmentArgs.createArguments(
+            bundleName,
+            reactComponentName,
+            fragment.viewName,
+            fragment.paramsStr,
+            createBundle()
         )
+        // Stored before the transaction below places the same instance into the container.
+        setNormalFragment(fragment)
         // commitAllowingStateLoss lets the replace go through even after state was saved, but then
         // the transaction may not survive a restore.
         supportFragmentManager
             .beginTransaction()
-            .replace(fragmentContainer!!.id, getNormalFragment())
+            .replace(fragmentContainer.id, fragment)
             .commitAllowingStateLoss()
         AppMethodBeat.o(110006)
+    }
+
+    // Runs after a delay, so the activity may already be destroyed; then there is nothing to show.
+    private fun revealFragmentContainer() {
+        if (!isDestroyed) {
+            fragmentContainer.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
         AppMethodBeat.i(110010)
         CspLog.t(LogTag.GRN).info("透明RN页 onDestroy viewName:$viewName, act:${this.hashCode()}")
         super.onDestroy()
-        // A delayed visibility update that runs after this uses ?. and does nothing.
-        fragmentContainer = null
         AppMethodBeat.o(110010)
     }
 
